Card-user registration on the prepaid card screen handles a slow server badly. Status checks go out back to back, the limit of 100 is shared by every registration the screen ever makes, and a registration still pending at the limit is announced as failed. A failing lookup by mobile number also restarts creation forever.

Space the checks out, give each registration its own allowance, and tell the user when it is merely still in progress. Restart creation only a few times, then say the card user could not be fetched. Once the screen's view is gone, send no further re-checks or restarts.

The chain has three steps that call each other: callCreateUser obtains an id, callCreateUserStatus polls with that id, and callCreateUserStatusByMobile looks the user up afterwards. A failed lookup leads back to callCreateUser. Each step makes sense alone, but the loop they form has neither a pace nor a dependable end.

The first defect is in the status response. When the code is 2020 or 4200 and apiCount is below 100, the present code increments the counter and calls callCreateUserStatus again straight from the response. The only thing separating two requests is the round trip. A registration that needs a minute on the server does not get a minute; it gets however long 100 round trips happen to take, and the server is asked as fast as it can answer.

The second defect is what happens when the allowance runs out. The pending codes and the counter sit in one condition, so at apiCount 100 a 2020 fails that test, matches neither SUCCESS nor 4201, and lands in the last branch. The user reads "User Regestration Failed, Contact Support" although the server has just said the registration is still going on. That is a wrong statement, and it may well send someone to support for nothing.

The third defect is the life of the counter. apiCount starts at 0 when the fragment is constructed, and its own comment admits that nothing resets it. Suppose the first registration uses 70 re-polls and succeeds, and the lookup then fails, so creation runs again. The second registration has only 30 re-polls left, and a third might be called failed on its very first pending answer. With the counter set to zero at the top of callCreateUser, each of them starts with the full 100.

Resetting the counter alone would be a mistake, though, because it gives every new round a fresh allowance while the rounds themselves are unlimited. The lookup calls callCreateUser on any non-success code and on any error, with no condition at all. If creation and status keep succeeding while the lookup keeps failing, the present code already cycles without end and asks the server to create the same user each time. So the number of restarts needs a bound in the same change.

For that bound I prefer a parameter over a second field. A field would need resetting at every place where the chain can finish: a successful lookup, an expired user, a failed registration, a refused creation. Missing one would recreate exactly the fault apiCount has now. A retriesLeft value handed from creation to status to lookup belongs to one run of the chain and disappears with it. callCreateUser and callCreateUserStatusByMobile default it to MAX_CREATE_RETRIES, so a run can begin at either step without the starter knowing the number.

With a limit of 3, a run that begins with the lookup and never finds the user goes through creations carrying 2, 1 and 0, and the lookup after the last one shows "Unable To Fetch Card User, Contact Support". That is three creations and then a clear stop, where the present lines would go on for as long as the fragment receives responses. A run that begins with creation gets one more, since its first creation is not a restart. I keep the restart itself, because a lookup that finds nobody is probably the ordinary sign that the user still has to be created.

For the pace I use a Handler on the main looper and post the next poll with a delay of 3000 milliseconds. Sleeping inside the response is out of the question, as that callback shows alerts and so presumably runs on the main thread. Growing the delay step by step would be kinder still to the server, but it adds arithmetic that this screen hardly needs. I leave the limit at 100 re-polls, which now stands for at least five minutes of waiting and not just a burst.

Take a server that answers 2020 every time, with a round trip of a tenth of a second. Today the first request and its 100 re-polls are over in about ten seconds, and the user sees the failure text. With the new lines the same 101 requests spread over more than 300 seconds, and the last pending answer shows "User Registration Still In Progress, Please Check Again Later". If the server switches to SUCCESS after twenty seconds, the present code has already given up, whereas the new code picks it up on a following poll and moves on to the lookup.

To keep pending apart from failed, I turn the chain of conditions into a when on the status code. 2020 and 4200 go to pollAgain, which alone decides whether there is another poll or the still-in-progress alert. SUCCESS goes to the lookup, 4201 still says "User Expired", and every other code still gives the existing failure text. I leave the spelling of that text as it is, since correcting it is a separate matter.

A delayed poll brings a new risk: it can fire after the user has left the screen. I therefore empty pollHandler in onDestroyView. That does not cover a request already in flight, whose response may arrive later and post a new poll, so pollAgain returns early when view is null. The restart gets the same check, because a late lookup failure should not create a user for a screen nobody is looking at. Neither alert from these two helpers appears then either, which is right for a view that no longer exists.

There is a cost to that, and I accept it: if the view is destroyed and later built again, an interrupted registration is not resumed by these lines. The server keeps its own state, and a new run of the chain can look the user up again. What first starts a run, and whether it does so each time the view is created, still has to be checked. Responses that are not pending and arrive late still go where they go today, so a late failure still tries to show its alert.

For callers nothing moves. OxyServicesActivity obtains the fragment through newInstance(), which keeps its signature, and apiCount stays a public var under the same name with the same starting value, though it now counts one registration only. The functions whose parameters change are all private. The comments on the counter, the polling and the lookup describe the old behaviour, as does the summary at the top, so they have to be reworded along with the code.

A test should drive the responses by hand and control the main looper's clock. It should pin down that a pending answer sends nothing before the delay has passed and exactly one request afterwards; that the hundredth re-poll is still sent, and a pending answer to it gives the in-progress text and not the failure text; and that a second creation begins with apiCount at 0. It should also check that a lookup failing forever, by code or by error, stops after three restarts, and that destroying the view with a poll waiting leads to no further request.

@@ -2,13 +2,16 @@
  * Shows a prepaid card menu inside OxyServicesActivity, where each of its two rows only reports a
  * code to the host callback. It also holds a chain of card-user requests. The chain creates the
  * user from stored preferences, then repeatedly polls registration status by the returned id, then
- * looks the user up by mobile number. A failed lookup starts creation again. apiCount is the one
- * piece of state shared across these calls, and it caps the polling.
+ * looks the user up by mobile number. A failed lookup starts creation again, a limited number of
+ * times. apiCount caps the polling of one registration, and re-polls wait on pollHandler, which is
+ * emptied when the view is destroyed.
  */
 package com.ixnolio.oxymoney.view.dmt
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.ixnolio.oxymoney.R
@@ -32,11 +35,24 @@
 
 class PrepaidCardFragment : BaseFragment<BaseViewModel>(), DialogCallback {
     /**
-     * Counts status re-polls. Nothing in this class resets it, so the limit of 100 covers every
-     * poll made over the fragment's life.
+     * Counts the status re-polls of the current registration. Every creation call sets it back to
+     * zero, so one registration never uses up the polls of the next.
      */
     var apiCount: Int = 0
+
+    /**
+     * Holds the next status poll while it waits for its turn on the main thread.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Re-polls allowed for one registration, and the pause before each of them.
+        private const val MAX_STATUS_POLLS = 100
+        private const val STATUS_POLL_DELAY_MS = 3000L
+
+        // How often a failed mobile lookup may start creation again.
+        private const val MAX_CREATE_RETRIES = 3
+
         fun newInstance(): PrepaidCardFragment {
             return PrepaidCardFragment()
         }
@@ -79,10 +95,21 @@
     }
 
     /**
+     * Drops a status poll that is still waiting, so none is sent for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * On SUCCESS, the numeric result is converted with toString and used as the transaction id for
      * status polling. Any other code shows the server message, and dismissing it reports -1.
-     */
-    private fun callCreateUser(){
+     * retriesLeft is how often a later failed lookup may still start creation again.
+     */
+    private fun callCreateUser(retriesLeft: Int = MAX_CREATE_RETRIES){
+        // a new registration gets the full number of polls
+        apiCount = 0
         val observer = ApiObserver<GenericResponse<Number>>(
             mContext,
             object : ServiceCallback<GenericResponse<Number>> {
@@ -91,7 +118,7 @@
                     requestApiTags: ApiTags
                 ) {
                     if (response.status.code == SUCCESS) {
-                        callCreateUserStatus(response.result.toString())
+                        callCreateUserStatus(response.result.toString(), retriesLeft)
                     } else {
                         mContext.showAlert(response.status.message, object:
                             DialogInterface.OnClickListener{
@@ -122,11 +149,10 @@
     }
 
     /**
-     * Each re-poll is sent at once from inside the previous response, with no delay in between. If
-     * the server keeps answering 2020, apiCount climbs to 100. The next 2020 then fails the first
-     * test and falls to the last branch, showing the registration-failed alert.
-     */
-    private fun callCreateUserStatus(txnId: String){
+     * Asks once for the registration status. The codes 2020 and 4200 mean it is still in progress
+     * and are left to pollAgain, so the registration-failed alert is only shown for a real failure.
+     */
+    private fun callCreateUserStatus(txnId: String, retriesLeft: Int){
         val observer = ApiObserver<GenericResponse<Any>>(
             mContext,
             object : ServiceCallback<GenericResponse<Any>> {
@@ -134,19 +160,11 @@
                     response: GenericResponse<Any>,
                     requestApiTags: ApiTags
                 ) {
-                    // keep polling while the registration is still in progress, up to 100 times
-                    if ((response.status.code == 2020 || response.status.code==4200) && apiCount < 100){
-                        apiCount++
-                        callCreateUserStatus(txnId)
-                    }
-                   else if (response.status.code == SUCCESS) {
-                       callCreateUserStatusByMobile()
-                    }
-                    else if (response.status.code == 4201){
-                        mContext.showAlert("User Expired")
-                    }
-                    else {
-                       mContext.showAlert("User Regestration Failed, Contact Support")
+                    when (response.status.code) {
+                        2020, 4200 -> pollAgain(txnId, retriesLeft)
+                        SUCCESS -> callCreateUserStatusByMobile(retriesLeft)
+                        4201 -> mContext.showAlert("User Expired")
+                        else -> mContext.showAlert("User Regestration Failed, Contact Support")
                     }
                 }
 
@@ -159,10 +177,38 @@
     }
 
     /**
+     * Sends the next status poll after a pause. When the polls of this registration are used up,
+     * the user is told that it is still in progress. Does nothing once the view is gone.
+     */
+    private fun pollAgain(txnId: String, retriesLeft: Int){
+        if (view == null) return
+        if (apiCount >= MAX_STATUS_POLLS) {
+            mContext.showAlert("User Registration Still In Progress, Please Check Again Later")
+            return
+        }
+        apiCount++
+        pollHandler.postDelayed({ callCreateUserStatus(txnId, retriesLeft) }, STATUS_POLL_DELAY_MS)
+    }
+
+    /**
+     * Starts creation again after a failed lookup, or gives up with an alert when no retry is
+     * left. Does nothing once the view is gone.
+     */
+    private fun restartCreateUser(retriesLeft: Int){
+        if (view == null) return
+        if (retriesLeft > 0) {
+            callCreateUser(retriesLeft - 1)
+        } else {
+            mContext.showAlert("Unable To Fetch Card User, Contact Support")
+        }
+    }
+
+    /**
      * On SUCCESS the result is read through a safe call because it may be null. Any non-success
-     * code, or a network error, calls callCreateUser and starts the whole chain over.
-     */
-    private fun callCreateUserStatusByMobile(){
+     * code, or a network error, goes to restartCreateUser, which starts the chain over while
+     * retriesLeft allows it.
+     */
+    private fun callCreateUserStatusByMobile(retriesLeft: Int = MAX_CREATE_RETRIES){
         val observer = ApiObserver<GenericResponse<CardUserResult>>(
             mContext,
             object : ServiceCallback<GenericResponse<CardUserResult>> {
@@ -176,12 +222,12 @@
 
                         }
                     } else {
-                        callCreateUser()
+                        restartCreateUser(retriesLeft)
                     }
                 }
 
                 override fun onError(e: ResourceError, tags: ApiTags) {
-                    callCreateUser()
+                    restartCreateUser(retriesLeft)
                 }
             })
         val userNO = OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, "")
